The coordinate card screen only reacts to taps on its enter button. The keyboard's done action does nothing, so a user who types the coordinate on the keyboard still has to reach for the button. The button is always enabled, even when the field is empty or too short. Input that is not purely digits, such as "12 3" with an inner space, passes validation and is sent to the server. The screen should submit from the keyboard, enable the button only when the coordinate is complete, and reject non-digit coordinates with the existing digit error.

Today the only way to submit a coordinate is onClick. It checks that the clicked view is enterButton and then calls requestCoordinatesCard. onViewCreated gives the field focus, opens the keyboard and installs a LengthFilter, but it attaches nothing to the field for the keyboard's action key. A user who types the value and presses done on the soft keyboard gets no response. The header comment says "pressing enter validates the input", but only the on-screen button does that.

The button is also enabled from the moment the view appears. With a configured length of 4 and nothing typed, tapping it produces error_digitos_coordenada_vacia. With "12" typed, tapping it produces error_digitos_coordenada. Those messages are correct, but the screen never shows beforehand whether the entry is ready. Keeping the button enabled only while the coordinate is complete makes the form easier to read.

The third gap is in the validation itself. requestCoordinatesCard trims the text and rejects an empty result. It then rejects a result shorter than getConfiguredMaxLengthAccessCoordinate when that is set, and otherwise, if the formatted identification is not null, sends the wrapper with the trimmed string. Nothing checks that the string is made of digits. The LengthFilter counts raw characters, so with a configured 4 the user can type "12 3". Trimming leaves the inner space, the length is 4, the check passes and "12 3" goes out in the LoginXmlOperation. The same happens with "12a4" if the layout's input type lets letters through, which I still have to confirm. The error string is named error_digitos_coordenada and the default cap is 3 characters, so the screen is probably meant for a numeric value, and a digits-only rule is what the field intends.

I treat these three points as one piece of work: making coordinate entry behave like a finished form. The keyboard submits, the button reflects completeness, and submission enforces digits.

For the keyboard, the fragment already implements its listener interfaces directly, as with View.OnClickListener and the two item listeners. I follow that pattern and make it implement TextView.OnEditorActionListener and TextWatcher. onViewCreated sets IME_ACTION_DONE on the field, registers the fragment as editor action listener and text watcher, and calls a small method that sets the button's enabled state once. onEditorAction handles IME_ACTION_DONE, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. It calls the same parameterless requestCoordinatesCard as the click path and returns true. Other actions return false so the framework keeps its default handling.

The keyboard path calls requestCoordinatesCard unconditionally rather than only when the entry is complete. That keeps the empty and too-short messages reachable from the keyboard. A disabled button cannot show them, so the keyboard becomes the place where a user who presses done too early learns why nothing was sent. If the done key were also silenced for incomplete input, the screen would simply not react, with no explanation.

For the button state, I add a nullable Integer field holding the length a coordinate must reach. It is set in onViewCreated next to the existing filter computation: null when there is no session or no configured value, and the configured value otherwise. That mirrors the rule requestCoordinatesCard already applies, where a configured length acts as a minimum and an absent one means any non-empty input passes.

A helper decides completeness. The text must be non-null and non-empty after trimming, and when a length is configured it must be at least that long. The enable method applies the helper to the field's current Editable, and afterTextChanged calls it. beforeTextChanged and onTextChanged stay empty.

The enable method returns early if the button or field is not bound yet, because a watcher callback could in principle arrive while the views are being set up. The field carries @Restore, so restored text may arrive after onViewCreated. The watcher then updates the button, and the explicit call in onViewCreated covers text that is already present.

Completeness deliberately ignores digits. If "12a4" kept the button disabled, the user would see a full-length entry and a dead button with no message. Instead the button enables, and the submit path shows error_digitos_coordenada. I add that check as a new branch after the length branch, using TextUtils.isDigitsOnly, which is in the already imported TextUtils. It reuses the existing string, so no new resource is needed, and it runs before the identification check, so nothing is sent. The comment above the validation states that any non-empty input passes when no length is configured; that is no longer true, so I reword it to say the input must also be digits.

Some worked values. With a configured length of 4 and "12 3" typed, the present code sends "12 3". The new code enables the button because the trimmed length is 4, and a tap or done shows error_digitos_coordenada without invoking any operation. With a configured length of 4 and "12" typed, the present code shows error_digitos_coordenada on tap. The new code leaves the button disabled, and pressing done shows the same message. With no configured value and "7" typed, both versions send "7". With nothing typed, the button is disabled and done shows error_digitos_coordenada_vacia, as a tap does today.

Some things are unchanged. onClick still starts the request only for enterButton, though I adjust its comment to mention the keyboard path. The LengthFilter values are the same, and so are the messages, the order of the existing checks, the wrapper and trimmed value passed to LoginXmlOperation, and everything from onNotificationPosted onward. newInstance and the public constants keep their names and signatures. A caller passing a null option with a flag and a wrapper still gets the same fragment. SecurityActivity checks the fragment with instanceof, and implementing two more interfaces leaves that check working.

There are some edge cases. If the layout makes the field multi-line, IME_ACTION_DONE may be ignored in favour of a newline. I should check the field is single-line; the hardware-enter branch does not depend on that. A hardware enter also sends ACTION_UP. I return false for it, so it is not consumed twice and the request fires once per press.

A test should pin down several things. The button is disabled for empty, whitespace-only and too-short input and enabled at the configured length. With no session or no configured length, any non-empty input enables it. The done action on empty input shows the empty message and sends nothing. "12 3" and "12a4" at length 4 show the digit error and invoke no operation. "1234" at length 4 invokes LoginXmlOperation from both the button and the done action.

@@ -2,8 +2,10 @@
  * Collects the value from the user's security coordinate card during login and turns a successful
  * reply into a logged-in session. onCreate reads the arguments built by newInstance and records
  * the user identification, the previously logged user and any operation to resume. onViewCreated
- * fills the card labels and limits the input length. Pressing enter validates the input and sends
- * a LoginXmlOperation; its reply, delivered to onNotificationPosted, stores the session user and
+ * fills the card labels, limits the input length and wires the field so the keyboard's done
+ * action submits and the enter button is enabled only while the coordinate is complete. Pressing
+ * enter validates the input, which must be digits only, and sends a LoginXmlOperation; its reply,
+ * delivered to onNotificationPosted, stores the session user and
  * requests the global position, whose reply starts the session. processCreatedSession then ends
  * the old session on a user switch, asks about token renewal, or resumes pending work, with dialog
  * and activity results coming back through onActivityResult.
@@ -17,7 +19,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.BuzzApplication;
@@ -57,6 +63,8 @@
 public class CoordinatesCardFragment extends
         BaseSecurityFragment implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
+        TextWatcher,
         Pnl18Item.OnClearUserDataListener,
         Lbl01Swt01Item.OnCheckedChangeListener {
 
@@ -119,6 +127,12 @@
      * Trimmed input as last submitted, kept even when validation then rejects it.
      */
     private String currentCoordinate;
+    /**
+     * Length the trimmed coordinate must reach before the enter button is enabled; set in
+     * onViewCreated from the session's configured value, and null when there is no session or no
+     * configured value, so any non-empty input counts as complete.
+     */
+    private Integer requiredCoordinateLength;
 
     /**
      * A null option is left out of the bundle, which setupFragmentParameters reads back as null,
@@ -224,6 +238,8 @@
         // Without a session the field allows 3 characters; with a session it takes the configured
         // length, or no limit when none is configured, so typing is not blocked.
         int maxLengthFilter = 3;
+        // Without a configured length, completeness only needs non-empty input.
+        requiredCoordinateLength = null;
 
         // Worked cases: configured 6 gives a filter of 6, configured null gives Integer.MAX_VALUE,
         // and no session keeps 3.
@@ -232,6 +248,8 @@
             Integer maxLength = session.getConfiguredMaxLengthAccessCoordinate();
             if (maxLength != null) {
                 maxLengthFilter = maxLength;
+                // The same value is the minimum checked on submit, so the button follows it.
+                requiredCoordinateLength = maxLength;
             } else {
                 maxLengthFilter = Integer.MAX_VALUE;
             }
@@ -242,6 +260,13 @@
         coordinateValueEditText.setFilters(new InputFilter[]{pinLengthFilter});
 
         enterButton.setOnClickListener(this);
+
+        // The keyboard's done action submits like the enter button, and every text change
+        // re-evaluates whether the button is enabled.
+        coordinateValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coordinateValueEditText.setOnEditorActionListener(this);
+        coordinateValueEditText.addTextChangedListener(this);
+        updateEnterButtonState();
 
         // The field gets focus and the keyboard opens so the user can type at once.
         coordinateValueEditText.requestFocus();
@@ -286,7 +311,9 @@
             currentCoordinate = coordinate;
             // The configured value acts as a minimum here while it also caps the field, so when it
             // is set the input must be exactly that long: with 4, "12" gets the digit error and
-            // "1234" passes. With no configured value, any non-empty input passes.
+            // "1234" passes. With no configured value, any non-empty input of digits passes.
+            // Input of the right length that is not digits only, such as "12 3", also gets the
+            // digit error and is not sent.
             Integer minCoordinateLength = session.
                     getConfiguredMaxLengthAccessCoordinate();
             if (TextUtils.isEmpty(currentCoordinate)) {
@@ -294,6 +321,10 @@
                         null,
                         getString(R.string.error_digitos_coordenada_vacia));
             } else if (minCoordinateLength != null && currentCoordinate.length() < minCoordinateLength) {
+                showErrorMessage(
+                        null,
+                        getString(R.string.error_digitos_coordenada));
+            } else if (!TextUtils.isDigitsOnly(currentCoordinate)) {
                 showErrorMessage(
                         null,
                         getString(R.string.error_digitos_coordenada));
@@ -323,6 +354,67 @@
             LoginXmlOperation operation = new LoginXmlOperation(toolbox, coordinates, coordinateValue);
             doInvokeOperation(operation);
         }
+    }
+
+    /**
+     * A coordinate is complete when its trimmed text is not empty and, when a length is
+     * configured, reaches that length. Digits are checked only on submit, so a wrong character
+     * still leads to its message instead of a silently disabled button.
+     */
+    private boolean isCoordinateComplete(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String coordinate = text.toString().trim();
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        return requiredCoordinateLength == null
+                || coordinate.length() >= requiredCoordinateLength;
+    }
+
+    /**
+     * Enables the enter button only while the typed coordinate is complete; does nothing until
+     * both views are bound.
+     */
+    private void updateEnterButtonState() {
+        if (enterButton != null && coordinateValueEditText != null) {
+            enterButton.setEnabled(isCoordinateComplete(coordinateValueEditText.getText()));
+        }
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter key press, submits like the enter button.
+     * It always goes through validation, so an empty or short coordinate still gets its message
+     * even while the button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            requestCoordinatesCard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Every change to the coordinate, typed or restored, re-evaluates the enter button.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateEnterButtonState();
     }
 
     @Override
@@ -484,7 +576,8 @@
     }
 
     /**
-     * Only the enter button starts the request; clicks from other views are ignored.
+     * Only the enter button starts the request from a click; clicks from other views are ignored.
+     * The keyboard's done action reaches the same request through onEditorAction.
      */
     @Override
     public void onClick(View view) {
